The placeholder cases for the SQL view (a parameter ending the text, ending or opening a bracket, a name that starts another, and the context placeholders) and the linked, left-joined read through an entity view are only checked against MariaDB. On PostgreSQL only deletes are exercised, so a difference in how placeholders are bound or how a link and left join are built there would go unnoticed. Both databases should be held to the same SQL texts and the same expected counts and values, without keeping two copies of those checks in step by hand.

Today the class has three tests. The first two run on MariaDB: sqlViewAndEntitiesView checks an ActiveSQLView with a @prm:cat placeholder plus an ActiveEntitiesView that links usax_view_category as b and left-joins usax_view_note as c. deleteWithoutFilterAndParameterAtEnd checks where a placeholder may sit in the SQL text, and then a delete taken from column values. The third, postgresDelete, runs on PostgreSQL and only covers deletes: by filter, by column value, and with a linked alias in the filter. The header comment says as much: two tests on MariaDB and one on PostgreSQL.

So the parts of the framework that turn SQL text into a statement are only checked on one database. That covers finding @prm: and @context: in the text, finding where each name ends, and binding values. So is the SQL built for a link with a "label != @null" condition and a left join with "note not in @val:('red')". The parsing itself is probably database-neutral. But the generated SQL and the bound values are what each driver sees, and that is where the two databases can differ. Examples are how a string is bound against a CHAR(1) column, whether the join condition ends up in a form PostgreSQL accepts, and how column labels come back for getString. A regression there on PostgreSQL would pass the whole class today.

The obvious fix is to copy the MariaDB blocks into a new PostgreSQL test. I don't want that. The placeholder block is about twenty lines of SQL texts, condition map entries and expected counts. The link and join block has a dozen more lines with their own reasoning comments. Two copies would drift apart the first time someone adds a placeholder position to one and forgets the other. I would rather pull each block into a private static helper that takes the JDBCObjectIF and asserts. Both databases then run literally the same texts and expectations.

I see two helpers, not one, because the blocks depend on different seed data and belong to different tests. assertPlaceholderPositions covers the @prm: cases: end of text, closing bracket, opening bracket, and the @prm:catname prefix case. It also covers the three @context:usercode positions. It only needs usax_view_item with rows 1 pen X, 2 ink Y, 3 cup X. assertLinkAndJoin builds the view over usax_view_item with the link to b and the left join to c. It checks the count of 3, then filters on usax_view_item.id = 1 and checks "pen tools blue". It needs all three tables seeded as in the first test. Each helper gets a short javadoc that states the rows it expects, since the seeding stays in the calling test.

Inside the MariaDB tests, the inlined blocks give way to a call to the matching helper. No assertion goes away: every assertEquals moves into the helper unchanged, with its explaining comment. The rest of each test stays where it is. In sqlViewAndEntitiesView that is the first SQL view with fill, sum, min and max, and the note view's update, delete and exists. In deleteWithoutFilterAndParameterAtEnd it is the delete by column value and the count of the remaining rows. The variable view in the first test is not used after the join block, since the following code works on a separate note view. Moving it into the helper therefore leaves nothing dangling.

The new PostgreSQL test opens the "pgsql" handler and begins a transaction the same way postgresDelete does. It drops and recreates usax_view_item, usax_view_category and usax_view_note, and seeds them with the same INSERT statements as the MariaDB test. Then it calls both helpers and commits. It drops all three tables itself, not just the two postgresDelete creates. postgresDelete leaves usax_view_item empty after committing, and the test order is not fixed, so the new test has to bring its own rows. PostgreSQL accepts DROP TABLE IF EXISTS with a list of tables, so the statement the MariaDB test uses works as it stands.

Take one input. Text "SELECT id FROM usax_view_item WHERE cat = @prm:cat AND name <> @prm:catname" with cat X and catname pen. On MariaDB today this gives 1: ids 1 and 3 have cat X, and pen is excluded, leaving cup. On PostgreSQL today nothing runs it. With the helper, the same text and map run on both, and both must give 1. If the PostgreSQL path read @prm:catname as @prm:cat followed by name, it would most likely fail on the stray identifier or bind the wrong value. Either way the expectation of 1 would catch it.

A second example is the joined read. The view links b on cat with "label != @null" and left-joins c on id with "note not in @val:('red')". On MariaDB the count is 3: item 3 has no note row and item 2's note is excluded, yet both are kept, so the condition probably sits in the join rather than the WHERE. After filtering on usax_view_item.id = 1, fill gives 1 and the bare column names give "pen tools blue". The same must hold on PostgreSQL, where unquoted identifiers fold to lower case. The lower-case names used with getString should therefore still match the returned labels.

One thing still to check is @context:usercode on PostgreSQL. On MariaDB, "name <> @context:usercode" returns all three rows, which only works if the bound user code is not null and matches no item name. If the pgsql handler's context left it null, PostgreSQL would give 0 rows for "name <> NULL". The test would then show that difference, which is exactly what I want exposed. The context is probably set up the same way for both instances, so I expect 3 there too.

The prefix and bracket cases also matter on PostgreSQL because of how the placeholder is replaced. "(@prm:cat = cat)" puts the bound parameter on the left of a comparison with a CHAR(1) column. That is a case where a driver could complain about types if the value were bound oddly. The MariaDB expectation of 2 carries over unchanged.

The header comment has to change. "Two tests run on MariaDB and one on PostgreSQL" becomes false, so it will say two and two. It will also say that the placeholder positions and the linked and joined read live in shared helpers, so both databases check the same texts. The short Japanese class javadoc gets a note that both MariaDB and PostgreSQL are covered. deleteWithoutFilterAndParameterAtEnd keeps its javadoc about delete and placeholder positions. It still checks both, only now through the helper for the second.

The new test gets its own javadoc in the style of postgresDelete: on PostgreSQL, the same placeholder positions as on MariaDB, and a view that links and left-joins further tables. I call the placeholder helper before the join helper. Neither changes data, so the order does not affect the outcome, but it mirrors the order of checks in the MariaDB tests.

The helpers declare throws Exception like the test methods, because fill, count and the rest are called the same way there. They only use types the file can already name: ActiveSQLView and ActiveEntitiesView from its own package, the imported JDBCObjectIF, and the static assertEquals. No new import is needed.

@@ -4,8 +4,9 @@
  * an entity view that links and joins further tables and can count, fill, update and delete. Each
  * test opens a handler, begins a transaction, drops and recreates its tables, seeds rows with
  * plain SQL, then checks the views. Commit comes last, inside the try-with-resources that closes
- * the handler. Two tests run on MariaDB and one on PostgreSQL, chosen by the name passed to
- * getMyInstance and getConnection.
+ * the handler. Two tests run on MariaDB and two on PostgreSQL, chosen by the name passed to
+ * getMyInstance and getConnection. The placeholder positions and the linked and joined read are
+ * kept in shared helpers, so both databases check the same SQL texts and expected values.
  */
 package jp.co.fennera.usax.appl.domain.entity;
 
@@ -20,7 +21,7 @@
 import jp.co.fennera.usax.appl.domain.database.jdbc.JDBCObjectIF;
 
 /**
- * ActiveSQLView と ActiveEntitiesView(link・join)の検索・集計・更新・削除。
+ * ActiveSQLView と ActiveEntitiesView(link・join)の検索・集計・更新・削除(MariaDB・PostgreSQL)。
  */
 class ActiveViewTest {
 
@@ -50,22 +51,8 @@
 			assertEquals(0, new BigDecimal(4).compareTo(sql.sum("id")));
 			assertEquals("1 3", sql.min("id") + " " + sql.max("id"));
 
-			final ActiveEntitiesView view = new ActiveEntitiesView(jdbc, "usax_view_item");
-			view.addReturnValue("usax_view_item", "name");
-			view.addLinkEntity("usax_view_category", "b", new String[] { "cat", "label != @null" });
-			view.addReturnValue("b", "label");
-			view.addJoinEntity("usax_view_note", "c", new String[] { "id", "note not in @val:('red')" }, "left");
-			view.addReturnValue("c", "note");
-			// A count of 3 keeps every item. That includes item 3, which has no note row, and item
-			// 2, whose note is the excluded 'red'.
-			assertEquals(3, view.count());
-			// The filter key is qualified with the base table name because id also exists in the
-			// joined note table.
-			view.getFilter().add("usax_view_item.id", 1);
-			assertEquals(1, view.fill());
-			// Return values from all three tables are read by bare column name from the one filled
-			// row.
-			assertEquals("pen tools blue", view.getString("name") + " " + view.getString("label") + " " + view.getString("note"));
+			// The linked and left-joined read is shared with the PostgreSQL test.
+			assertLinkAndJoin(jdbc);
 
 			final ActiveEntitiesView note = new ActiveEntitiesView(jdbc, "usax_view_note");
 			note.setString("note", "gray");
@@ -80,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Reads item, category and note through one view that links usax_view_category as b and
+	 * left-joins usax_view_note as c. Expects items 1 pen X, 2 ink Y, 3 cup X, categories X tools
+	 * and Y stock, and notes 1 blue and 2 red.
+	 */
+	private static void assertLinkAndJoin(final JDBCObjectIF jdbc) throws Exception {
+		final ActiveEntitiesView view = new ActiveEntitiesView(jdbc, "usax_view_item");
+		view.addReturnValue("usax_view_item", "name");
+		view.addLinkEntity("usax_view_category", "b", new String[] { "cat", "label != @null" });
+		view.addReturnValue("b", "label");
+		view.addJoinEntity("usax_view_note", "c", new String[] { "id", "note not in @val:('red')" }, "left");
+		view.addReturnValue("c", "note");
+		// A count of 3 keeps every item. That includes item 3, which has no note row, and item
+		// 2, whose note is the excluded 'red'.
+		assertEquals(3, view.count());
+		// The filter key is qualified with the base table name because id also exists in the
+		// joined note table.
+		view.getFilter().add("usax_view_item.id", 1);
+		assertEquals(1, view.fill());
+		// Return values from all three tables are read by bare column name from the one filled
+		// row.
+		assertEquals("pen tools blue", view.getString("name") + " " + view.getString("label") + " " + view.getString("note"));
+	}
+
 	/** A view's delete with no filter takes its column values as the condition; @prm: and @context: may end the SQL or a bracket, or open one; a name that starts another keeps to itself */
 	@Test
 	void deleteWithoutFilterAndParameterAtEnd() throws Exception {
@@ -90,28 +101,8 @@
 			jdbc.update("CREATE TABLE usax_view_item (id INT PRIMARY KEY, name VARCHAR(20), cat CHAR(1))");
 			jdbc.update("INSERT INTO usax_view_item VALUES (1,'pen','X'),(2,'ink','Y'),(3,'cup','X')");
 
-			final ActiveSQLView sql = new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE cat = @prm:cat");
-			sql.getFilter().getConditionMap().put("cat", "X");
-			// The placeholder ends the SQL text here; its value is still bound and matches ids 1
-			// and 3.
-			assertEquals(2, sql.fill());
-			final ActiveSQLView bracket = new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE (cat = @prm:cat)");
-			bracket.getFilter().getConditionMap().put("cat", "X");
-			assertEquals(2, bracket.fill());
-			final ActiveSQLView opening = new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE (@prm:cat = cat)");
-			opening.getFilter().getConditionMap().put("cat", "X");
-			assertEquals(2, opening.fill());
-			// @prm:catname must not be read as @prm:cat followed by name. With cat X (pen, cup)
-			// and name not pen, only cup remains, giving 1.
-			final ActiveSQLView prefix = new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE cat = @prm:cat AND name <> @prm:catname");
-			prefix.getFilter().getConditionMap().put("cat", "X");
-			prefix.getFilter().getConditionMap().put("catname", "pen");
-			assertEquals(1, prefix.fill());
-			// All three rows are expected, whether @context:usercode ends the text, ends a bracket
-			// or opens one.
-			assertEquals(3, new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE name <> @context:usercode").fill());
-			assertEquals(3, new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE (name <> @context:usercode)").fill());
-			assertEquals(3, new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE (@context:usercode <> name)").fill());
+			// The placeholder positions are shared with the PostgreSQL test.
+			assertPlaceholderPositions(jdbc);
 
 			final ActiveEntitiesView view = new ActiveEntitiesView(jdbc, "usax_view_item");
 			// With no filter, delete takes the set column values as its condition, here id = 3.
@@ -121,6 +112,35 @@
 			assertEquals(2, new ActiveEntitiesView(jdbc, "usax_view_item").count());
 			handler.commit();
 		}
+	}
+
+	/**
+	 * Runs @prm: and @context: at the end of the SQL, at the end of a bracket and opening one,
+	 * and a parameter name that starts another. Expects items 1 pen X, 2 ink Y, 3 cup X.
+	 */
+	private static void assertPlaceholderPositions(final JDBCObjectIF jdbc) throws Exception {
+		final ActiveSQLView sql = new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE cat = @prm:cat");
+		sql.getFilter().getConditionMap().put("cat", "X");
+		// The placeholder ends the SQL text here; its value is still bound and matches ids 1
+		// and 3.
+		assertEquals(2, sql.fill());
+		final ActiveSQLView bracket = new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE (cat = @prm:cat)");
+		bracket.getFilter().getConditionMap().put("cat", "X");
+		assertEquals(2, bracket.fill());
+		final ActiveSQLView opening = new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE (@prm:cat = cat)");
+		opening.getFilter().getConditionMap().put("cat", "X");
+		assertEquals(2, opening.fill());
+		// @prm:catname must not be read as @prm:cat followed by name. With cat X (pen, cup)
+		// and name not pen, only cup remains, giving 1.
+		final ActiveSQLView prefix = new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE cat = @prm:cat AND name <> @prm:catname");
+		prefix.getFilter().getConditionMap().put("cat", "X");
+		prefix.getFilter().getConditionMap().put("catname", "pen");
+		assertEquals(1, prefix.fill());
+		// All three rows are expected, whether @context:usercode ends the text, ends a bracket
+		// or opens one.
+		assertEquals(3, new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE name <> @context:usercode").fill());
+		assertEquals(3, new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE (name <> @context:usercode)").fill());
+		assertEquals(3, new ActiveSQLView(jdbc, "SELECT id FROM usax_view_item WHERE (@context:usercode <> name)").fill());
 	}
 
 	/** On PostgreSQL: a view's delete on one table, by filter and by column values, and with a linked table */
@@ -154,4 +174,27 @@
 			handler.commit();
 		}
 	}
+
+	/** On PostgreSQL: the same placeholder positions as on MariaDB, and a view that links and left-joins further tables */
+	@Test
+	void postgresPlaceholdersAndJoin() throws Exception {
+		try (DomainHandler handler = DomainHandler.getMyInstance("pgsql")) {
+			handler.begin();
+			final JDBCObjectIF jdbc = DomainHandler.getConnection("pgsql", null);
+			// All three tables are dropped here, because the delete test leaves usax_view_item
+			// empty and the order of tests is not fixed.
+			jdbc.update("DROP TABLE IF EXISTS usax_view_item, usax_view_category, usax_view_note");
+			jdbc.update("CREATE TABLE usax_view_item (id INT PRIMARY KEY, name VARCHAR(20), cat CHAR(1))");
+			jdbc.update("CREATE TABLE usax_view_category (cat CHAR(1) PRIMARY KEY, label VARCHAR(20))");
+			jdbc.update("CREATE TABLE usax_view_note (id INT PRIMARY KEY, note VARCHAR(20))");
+			jdbc.update("INSERT INTO usax_view_item VALUES (1,'pen','X'),(2,'ink','Y'),(3,'cup','X')");
+			jdbc.update("INSERT INTO usax_view_category VALUES ('X','tools'),('Y','stock')");
+			jdbc.update("INSERT INTO usax_view_note VALUES (1,'blue'),(2,'red')");
+
+			// Neither helper changes data, so both see the rows seeded above.
+			assertPlaceholderPositions(jdbc);
+			assertLinkAndJoin(jdbc);
+			handler.commit();
+		}
+	}
 }
